The rent list always shows every month in full. An owner with many bookings must scroll past all the months they are not interested in, and every reload (which happens each time the screen comes back) starts from a completely unfolded list. Tapping a month header should fold that month's rows away and tapping it again should bring them back. A folded header should say how many bookings it hides. Folded months should stay folded through reloads and screen rotation. The order, the rows and the header texts of unfolded months should stay exactly as they are.

fillReservationsTable builds the whole list by hand in a TableLayout. For every booking that is not filtered out it checks whether the start month or year differs from the previous shown row. If so, it inflates a group_bar view whose text is the Dutch month name plus the year. It then inflates a booking_row and an orange_line separator and adds both to the table. The header is only a label. Nothing is attached to it, and nothing remembers which rows belong to which header. The table is also wiped with removeAllViewsInLayout on every load, and refresh runs from onResume, the refresh button, after a delete and after the detail screen reports an update. So even a purely visual per-month state would be thrown away almost immediately unless it lives outside the table.

That gives me two things to add. The first is a grouping of the views per month, built while the table is filled. The second is a small piece of state on the activity that says which months are folded and outlives the table. I key a month as year * 12 + month, using the zero-based Calendar.MONTH value the loop already reads. A booking starting in March 2012 has MONTH 2, so its key is 2012 * 12 + 2 = 24146. A booking in January 2013 gets 24156. The key is unique per month and is a plain int, which makes it easy to save. The activity keeps these keys in a HashSet<Integer> named collapsedMonths.

I first considered storing the state on the header view itself, for example in its tag. That dies on every refresh, so the set on the activity is the right place. I also considered sorting the bookings so that each month has exactly one header. The existing comment right after the year lookup says the list is not sorted there and that March, April, March gives three headers. Sorting would change the row order, which the task says must stay. So the grouping has to cope with one month having several headers. I handle that by grouping per month key rather than per header. monthRows maps a key to all booking rows and separators of that month. monthHeaders maps it to every header text view of that month. Tapping any March header then folds every March row, including those under the second March header, and both March headers show the same count. The alternative, where each header owns only the rows below it, would disagree with the persisted state after the next refresh, because the set only knows months, not header positions.

The header click listener toggles the key: if remove returns false the month was not folded, so I add it. It then calls a new helper, applyMonthState, for that key with its two lists. The listener captures monthKey, monthRows and monthHeaders, so those locals become final. monthKey is declared per iteration, right after year is computed, and the two lists for a key are created there on first sight. That way the registration after the orange line can always call get and add without a null check.

applyMonthState sets every view in the month's row list to GONE or VISIBLE. GONE rather than INVISIBLE matters here, because TableLayout then stops reserving space and the month really shrinks to its header. Both the booking row and its orange line go into the list. Otherwise a folded month would leave a stack of separators behind. Because each shown booking contributes exactly two views, the number of hidden bookings is rows.size() / 2. I use that for the header text instead of keeping a separate counter that could drift.

For the header text I need the plain label back when a month is unfolded, and TextView text is awkward to strip again. So when the header is built I keep the label string in a local groupLabel, set it as the text, and also store it with setTag on the CustomTextView. applyMonthState reads the tag and writes either the plain label or the label followed by " (" + count + ")". For an unfolded month the text is byte for byte what the current code produces, because groupLabel is built with the same StringBuilder chain as today. I append only a number in parentheses, with no new wording, so no new string resource is needed.

Initial state: rows are added to the table visible, as today. The folded state has to be applied once the whole table is built, because only then is the count per month complete. A header added early would otherwise show a partial number. So after the booking loop and before the no-rents toast, I walk monthRows.keySet() and call applyMonthState for each key. For a month that is not folded, this sets the views to VISIBLE and the headers to their label, which changes nothing. The numberOfBookings counter and the toast are untouched, so folding every month does not trigger the "no rents found" toast. That is correct, because the rows still exist.

Example: three bookings come in, starting in March, April and March 2012, and March (24146) is folded. Today the table shows a March header, a row, an April header, a row, another March header and a row, all visible. With the new code the same views appear in the same order. The two March rows and their orange lines are GONE, and both March headers read the month label with " (2)" appended. April stays as it is. Tapping either March header removes 24146 from the set and shows all four March views again, and both headers revert to the plain label.

Persisting through reloads comes for free from keeping the set on the activity, since refresh only rebuilds the table. Rotation recreates the activity, though, so the set would be lost there. I add onSaveInstanceState, which copies the set into an int array under a private key. onCreate reads that array back when savedInstanceState is not null. The restore has to happen in onCreate, before the refresh in onResume fills the table. I place it after the progress dialog setup, and it tolerates a missing array. An int array keeps the bundle simple and avoids boxing lists. The order inside the array is irrelevant because it goes straight back into a set.

Edge cases. A folded month that has no bookings in the next load simply has a key in the set that no header uses. It is harmless and takes effect again if bookings for that month return. Bookings filtered out as finished incidental ones never reach the grouping code because of the continue, so they do not count toward a folded month's number. Deleting a booking goes through refresh, so the count updates on the next fill. Row click listeners and the delete icon are unaffected: hidden rows cannot be tapped, and visible ones behave exactly as before.

Besides the new method, fields and lifecycle hook, I need imports for ArrayList, HashMap, HashSet, Map and Set. I also extend the class comment to say that month headers fold and that the folded state survives reloads and rotation, since the comment currently describes the headers as plain grouping rows. The comment about header order after the year lookup stays true, because order is untouched.

A test should pin down several things. With no folded months, the header texts and the sequence of table children are unchanged. Tapping a header hides exactly the booking rows and separators of that month key, including those under a repeated header for the same month. The header shows the count of bookings, not the count of views. A second tap restores the plain label. A refresh after folding keeps the month folded. Recreating the activity from a saved bundle restores the set before the first fill.

@@ -5,7 +5,8 @@
  * confirmation, then cancels the booking in the background and reloads. Rows with a positive
  * booking ID are shown as driver rides with distance and duration. Other rows are shown as the
  * owner's own reservations with their schedule. One progress dialog is shared by loading and
- * deleting, and it is dismissed in onPause.
+ * deleting, and it is dismissed in onPause. Tapping a month header folds that month's rows away
+ * or brings them back; folded months stay folded across reloads and screen rotation.
  */
 package nl.raltedor.wego.activities;
 
@@ -26,9 +27,14 @@
 import android.widget.TableLayout;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import nl.raltedor.wego.R;
 import nl.raltedor.wego.WeGoApplication;
@@ -51,6 +57,12 @@
 	private TableLayout reservationsTable;
 	private Activity currentActivity;
 	private ProgressDialog progDialog;
+	private static final String STATE_COLLAPSED_MONTHS = "collapsedMonths";
+	/**
+	 * Month groups the user folded away, keyed by year * 12 + zero-based month. Kept on the
+	 * activity so a reload of the table does not unfold them again.
+	 */
+	private final Set<Integer> collapsedMonths = new HashSet<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +86,17 @@
 
 		progDialog = new ProgressDialog(this);
 		progDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+
+		// Restored before onResume fills the table, so folded months come back folded after a
+		// rotation.
+		if (savedInstanceState != null) {
+			int[] collapsed = savedInstanceState.getIntArray(STATE_COLLAPSED_MONTHS);
+			if (collapsed != null) {
+				for (int key : collapsed) {
+					collapsedMonths.add(key);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -87,6 +110,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] collapsed = new int[collapsedMonths.size()];
+		int i = 0;
+		for (Integer key : collapsedMonths) {
+			collapsed[i++] = key;
+		}
+		outState.putIntArray(STATE_COLLAPSED_MONTHS, collapsed);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Runs on the first start after onCreate and on every return to this screen, so the list
@@ -115,6 +149,11 @@
 		int previousMonth = -1;
 		int previousYear = -1;
 
+		// Rows and headers of each month, keyed like collapsedMonths. Bookings out of order can
+		// give one month several headers; they share one entry so they fold together.
+		final Map<Integer, List<View>> monthRows = new HashMap<Integer, List<View>>();
+		final Map<Integer, List<CustomTextView>> monthHeaders = new HashMap<Integer, List<CustomTextView>>();
+
 		// Taken once so every booking is compared against the same moment.
 		Calendar now = GregorianCalendar.getInstance();
 
@@ -137,6 +176,11 @@
 
 			int month = startDate.get(Calendar.MONTH);
 			int year = startDate.get(Calendar.YEAR);
+			final int monthKey = year * 12 + month;
+			if (!monthRows.containsKey(monthKey)) {
+				monthRows.put(monthKey, new ArrayList<View>());
+				monthHeaders.put(monthKey, new ArrayList<CustomTextView>());
+			}
 
 			// A header is added only when month or year differs from the last shown row. The list
 			// is not sorted here, so headers follow input order: bookings in March, April, March
@@ -148,9 +192,26 @@
 						.findViewById(R.id.textGroup);
 				// Calendar.MONTH is zero-based, so 1 is added; a March start date gives MONTH 2,
 				// which is passed on as 3.
-				groupText.setText(new StringBuilder(String.valueOf(
+				// The plain label is kept in the tag so applyMonthState can append the number of
+				// hidden bookings and take it off again.
+				String groupLabel = new StringBuilder(String.valueOf(
 						DateFormatter.convertIntToDutchMonth(month + 1)))
-						.append(" ").append(year).toString());
+						.append(" ").append(year).toString();
+				groupText.setText(groupLabel);
+				groupText.setTag(groupLabel);
+				monthHeaders.get(monthKey).add(groupText);
+
+				rowView.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						if (!collapsedMonths.remove(monthKey)) {
+							collapsedMonths.add(monthKey);
+						}
+						applyMonthState(monthKey, monthRows.get(monthKey),
+								monthHeaders.get(monthKey));
+					}
+				});
 
 				previousMonth = month;
 				previousYear = year;
@@ -278,16 +339,45 @@
 					TableLayout.LayoutParams.WRAP_CONTENT,
 					TableLayout.LayoutParams.WRAP_CONTENT));
 
+			// Both views belong to the month, so folding hides the separator too.
+			List<View> rowsOfMonth = monthRows.get(monthKey);
+			rowsOfMonth.add(rowView);
+			rowsOfMonth.add(orangeLine);
+
 			// Counts only rows actually added, so the no-rents toast also appears when every
 			// booking was filtered out.
 			numberOfBookings++;
 
+		}
+
+		// Applied after the loop so every header counts all bookings of its month.
+		for (Integer monthKey : monthRows.keySet()) {
+			applyMonthState(monthKey, monthRows.get(monthKey), monthHeaders.get(monthKey));
 		}
 
 		if (numberOfBookings == 0) {
 			Toast.makeText(getApplicationContext(),
 					currentActivity.getString(R.string.message_no_rents_found),
 					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Shows or hides the rows of one month according to collapsedMonths. A folded header gets the
+	 * number of hidden bookings appended in parentheses; an unfolded one shows its plain label.
+	 */
+	private void applyMonthState(int monthKey, List<View> rows,
+			List<CustomTextView> headers) {
+		boolean collapsed = collapsedMonths.contains(monthKey);
+		for (View row : rows) {
+			row.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+		}
+		// Each booking adds its row and its orange line, so half the views are bookings.
+		int bookings = rows.size() / 2;
+		for (CustomTextView header : headers) {
+			String label = (String) header.getTag();
+			header.setText(collapsed ? new StringBuilder(label).append(" (")
+					.append(bookings).append(")").toString() : label);
 		}
 	}
 
